When the server accepts the privacy statement but the user has already left the screen, the acceptance is never recorded on the device. The verifyPdpa flag stays unset although the request succeeded, so the user may be asked to accept again. A successful acceptance should be remembered whether or not the screen is still there. What an open screen displays should stay the same.

In the present `onNext`, everything sits inside the `isViewAttached()` check: stopping the progress dialog, looking at the violations, and also the call to `setUserDataAsBoolean("verifyPdpa", true)`. The first two concern the screen, but the flag does not. It records a fact the server has just confirmed, and it goes through `mAccountSyncManager`, which needs no view. Because it shares the guard, a clean response that lands after `detachView` is thrown away whole, and the header comment even describes that as the intended behaviour. `PDPAActivity` attaches and detaches itself on this presenter, so leaving the screen while the request is running is enough to reach this case.

The remedy is to split the two concerns. I work out once, at the top of `onNext`, whether the response has violations. If it has none, I save the flag straight away, and only then ask whether a view is attached. The existing violation branch keeps its content and tests the same local value, so the decision to save and the decision about what to show cannot drift apart. I considered saving the flag earlier in the stream, before the switch to the main thread, but that would move the write to the io scheduler for no clear gain. Keeping it in `onNext` leaves the write on the thread it uses today.

Take a response with an empty violations list. With a view attached, the present lines stop the dialog, save the flag and call `signPDPAComplete`; the new lines save the flag, stop the dialog and call `signPDPAComplete`, so the flag is still in place before the landing page opens. With no view attached, the present lines do nothing at all, while the new ones save the flag and stop there. Now take a response with one violation of code 42. With a view, both versions show the error dialog built from that entry; without one, both do nothing, and the flag must stay untouched.

Two edges deserve care. The violations list is now read even when no view is attached, so a response without a list would throw there too; the attached path already relies on the list being present, so this is probably safe. The other is cancellation: if the base presenter unsubscribes on detach, late results would not reach `onNext` at all. The header comment speaks of results arriving after `detachView`, which suggests they do, but this still has to be checked. That comment also has to change, since a clean result is no longer dropped.

A test should pin down four combinations, with and without violations and with and without a view. The important one is a clean response after `detachView`: the flag is set to true and the view receives no call. Its counterpart is a response with violations after `detachView`, where the flag is never written. With a view attached, the test should also verify that the flag is written before `signPDPAComplete` is called.

@@ -1,9 +1,10 @@
 /*
  * Sends the privacy-statement acceptance through PDPAManager and reports the outcome to the
  * attached PDPAMvpView. The request runs on the io scheduler and its callbacks run on the main
- * thread. Every callback first checks isViewAttached, so a result that arrives after detachView is
- * dropped. A response with violations is shown as an error. A clean response stores the verifyPdpa
- * flag and calls signPDPAComplete.
+ * thread. The view is only used while isViewAttached is true, so an error or a violation that
+ * arrives after detachView is dropped. A response with violations is shown as an error. A clean
+ * response stores the verifyPdpa flag whether or not a view is attached, and calls
+ * signPDPAComplete if one is.
  */
 package com.selmezo.mymaxis.ui.pdpa;
 
@@ -92,13 +93,22 @@
 					@Override
 					public void onNext(BaseMXLResponseObject baseMXLResponseObject)
 					{
+						boolean hasViolations = baseMXLResponseObject.getViolations().size() > 0;
+
+						// The server has recorded the acceptance at this point, so the flag is
+						// saved even if the view was detached while the request was running.
+						if (!hasViolations)
+						{
+							mAccountSyncManager.setUserDataAsBoolean("verifyPdpa", true);
+						}
+
 						if (isViewAttached())
 						{
 							getMvpView().stopProgressDialog();
 							// Only the first violation is shown. With two violations, index 0
 							// supplies the code, server message and description, and index 1 is
 							// ignored. Appending "" turns the code into a string.
-							if (baseMXLResponseObject.getViolations().size() > 0)
+							if (hasViolations)
 							{
 								ErrorObject errorObject = ErrorObject.createServerError()
 										.setMethodName("verifyPdpa")
@@ -108,9 +118,8 @@
 							}
 							else
 							{
-								// The flag is saved before signPDPAComplete opens the landing
-								// page.
-								mAccountSyncManager.setUserDataAsBoolean("verifyPdpa", true);
+								// The flag is already saved when signPDPAComplete opens the
+								// landing page.
 								getMvpView().signPDPAComplete();
 							}
 						}
